When the connectivity check itself fails with an exception, runIfConnected passes that exception to the caller, so a tap can crash the screen instead of showing the network error dialog. A check that cannot answer should count as no connection. Errors from the action must still surface.

runIfConnected calls isConnected() directly inside the if condition. That handles two outcomes, true and false, but not the third, where the check throws. In that case neither branch runs: the action is skipped, showDialog is never set, and the exception goes to whoever called runIfConnected, which is probably a click handler. A connectivity check most likely queries a system service, and such a query can fail with a SecurityException or another RuntimeException. The function already has a way to tell the user that the network is unavailable, so it should use it here.

I treat a failed check as "not connected" rather than running the action anyway. Running it without knowing the network state would defeat the gate, while the dialog gives visible feedback and leaves the user free to try again. I catch RuntimeException rather than only SecurityException, because the caller can do nothing more useful with one kind of failed check than with another. The cost is that a bug inside isConnected() now appears as a network error dialog instead of a crash, and I accept that for a yes-or-no question.

The try must cover isConnected() and nothing else. If it also enclosed action(), a programming error in the action would be reported as a network problem, and the action might already have done half its work. The ServiceLocator lookup and its cast stay outside too, because a missing or wrong registration is a setup mistake that should fail loudly. The header comment describes only the reported-connection rule, so it has to mention the failed check as well.

Suppose isConnected() throws a SecurityException. Today it leaves runIfConnected and showDialog.value keeps its old value; with the change, connected is false, showDialog.value becomes true and the action does not run. If isConnected() returns true and the action throws an IllegalStateException, that exception reaches the caller both before and after, and the dialog state is untouched. Tests should pin down both cases, along with the plain true and false results.

@@ -3,8 +3,9 @@
  * connectivity. rememberNetworkErrorDialog reads three strings and remembers three action
  * instances and the state, which starts false. It composes InfoDialog only while that state is
  * true and returns a DialogHandler wrapping the same state. runIfConnected runs the action when
- * ConnectivityChecker reports a connection; otherwise it sets the handler's state to true, which
- * shows the dialog on the next recomposition.
+ * ConnectivityChecker reports a connection. If it reports none, or the check itself fails with a
+ * RuntimeException, the handler's state is set to true, which shows the dialog on the next
+ * recomposition. Exceptions from the action or the service lookup still reach the caller.
  */
 package app.ui
 
@@ -99,9 +100,18 @@
     }
 
     fun runIfConnected(dialogHandler: DialogHandler, action: () -> Unit) {
+        val checker = ServiceLocator.current().get(ConnectivityChecker::class, null, null) as ConnectivityChecker
+        // Only the check is guarded: a check that cannot answer counts as no connection, while a
+        // failed lookup or a failing action is not a network error and must not be hidden as one.
+        val connected = try {
+            checker.isConnected()
+        } catch (e: RuntimeException) {
+            false
+        }
+
         // No composer is needed here: writing the MutableState makes Compose recompose the code
         // that reads it, which then shows the dialog.
-        if ((ServiceLocator.current().get(ConnectivityChecker::class, null, null) as ConnectivityChecker).isConnected()) {
+        if (connected) {
             action()
         } else {
             dialogHandler.showDialog.value = true
